Syncing festival details from server JSON gives its caller no sign of when it ends or whether it changed anything. The fetch and the table write both finish later, and a missing payload, a failed request, an empty reply and a failed write all pass in silence. A festival screen that has already read its record therefore cannot know when to read it again. A caller should be able to ask to be told, on the main thread, that a sync has ended and whether the stored details were rewritten. Existing callers must keep working unchanged.

At present syncDetailsFromJson returns nothing and accepts only the JSON object. It leaves early when that object is null or when "data" is empty, and otherwise the work continues in the response callback. From there saveFestivalDetails receives the list, and the rows are written later on a background thread. No point along that path reports back, so the return of the method says nothing about the table.

That matters because the festival detail activity reads its record through getFestivalDetail. If it reads before the rows are replaced, it probably keeps showing the old text until it is opened again. Comparing the stored version is no substitute: onResponse stores ver before the rows are written, and stores it even when the response is empty. A caller watching the version would refresh too early, or for nothing.

I want an optional listener that receives a single boolean. True means deleteAll, and the insert where there is something to insert, completed without throwing. False covers every other reported ending. I considered separate success and error methods, but the present failure handler discards its Throwable and a caller that wants to refresh only needs to know whether to read again. One flag is enough, and it keeps the contract easy to state.

The listener has to travel all the way into the save, because reporting from onResponse would repeat the fault of the version string and fire before the write. So the save gets a private form that takes the listener, and the public saveFestivalDetails with one argument passes null to it. The one-argument syncDetailsFromJson does the same, so the call in CalendarSyncManager still compiles and behaves as it does now. With a null listener the notification step returns at once.

The endings happen on different threads: the save finishes in the background, while the early exits run on whatever thread called the sync. A screen would have to sort that out itself, so I post every notification through a Handler on the main looper. This also means that, when the sync is called on the main thread, even the null JSON case answers after the method has returned, never from inside the call, which spares such callers two different orderings.

Take a JSON object whose "data" is an empty string. Today the method simply returns, and the caller cannot tell this from a fetch still under way; with a listener it gets false, and still nothing is fetched. Now take a response with two valid entries. Today the table is emptied and two rows go in with no signal; afterwards the same two writes happen and the listener then gets true, at which point a fresh read finds the new rows.

Some endings deserve care. A non-empty list holding only null entries still reaches deleteAll, so the table ends up empty and the answer is true, since the stored details did change. If the insert throws after deleteAll, the answer is false and the version returns to "1.0" as before, though the old rows may already be gone; false therefore promises only that the new details were not fully stored. An exception while the entities are being built falls outside the try block, so it would still escape without a notification, and I leave that behaviour alone. The listener is also held until the request ends, so a screen should ignore a late answer once it is closed.

Tests should pin down one call per sync for a null object, empty "data", a request failure, an empty response, a throwing dao and a normal save, with true only in the last of these. They should check that the call arrives on the main thread and that the rows can be read when true arrives. A further case should run the one-argument methods and confirm that the same rows and version result as today.

@@ -9,6 +9,8 @@
 package com.bellerio.festival;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bellerio.R;
@@ -107,7 +109,16 @@
     }
 
     public static void syncDetailsFromJson(JSONObject jsonDetail) {
+        syncDetailsFromJson(jsonDetail, null);
+    }
+
+    /**
+     * Same sync, but also tells the listener, which may be null, when it has ended.
+     */
+    public static void syncDetailsFromJson(JSONObject jsonDetail,
+                                           final OnDetailsSyncListener listener) {
         if (null == jsonDetail) {
+            notifySyncFinished(listener, false);
             return;
         }
 
@@ -115,6 +126,7 @@
         final String ver = JsonUtils2.optString(jsonDetail, "ver", "1.0");
         final String data = JsonUtils2.getString(jsonDetail, "data");
         if (TextUtils.isEmpty(data)) {
+            notifySyncFinished(listener, false);
             return;
         }
 
@@ -125,13 +137,13 @@
                 // on a background thread. It is stored even when the response is empty and nothing
                 // is saved.
                 DataVersionStore.INSTANCE.setDataVer("key_festival_detail_data_ver", ver);
-                saveFestivalDetails(response);
+                saveFestivalDetails(response, listener);
             }
 
             // On failure the table and the stored version stay as they were.
             @Override
             public void onFailure(Call<List<FestivalDetailInfo>> call, Throwable t) {
-
+                notifySyncFinished(listener, false);
             }
         });
     }
@@ -141,8 +153,14 @@
      * display-card list is stored as a JSON string.
      */
     public static void saveFestivalDetails(final List<FestivalDetailInfo> detailInfoList) {
+        saveFestivalDetails(detailInfoList, null);
+    }
+
+    private static void saveFestivalDetails(final List<FestivalDetailInfo> detailInfoList,
+                                            final OnDetailsSyncListener listener) {
 
         if (null == detailInfoList || detailInfoList.isEmpty()) {
+            notifySyncFinished(listener, false);
             return;
         }
 
@@ -160,6 +178,7 @@
                 entity.setDetailJsonStr(GsonUtil.toJson(info.getDisplayCard()));
                 festivalDetails.add(entity);
             }
+            boolean updated = false;
             try {
                 FestivalDetailDao dao = CalendarDatabase.Companion.getDatabase().getFestivalDetailDao();
                 // Delete and insert run back to back, so if every entry was null the table ends up
@@ -168,12 +187,30 @@
                 if (festivalDetails.size() > 0) {
                     dao.insert(festivalDetails);
                 }
+                updated = true;
             } catch (Throwable ignore) {
                 // On any error the version is set back to the seed value "1.0", replacing the
                 // server version written in onResponse.
                 DataVersionStore.INSTANCE.setDataVer("key_festival_detail_data_ver", "1.0");
             }
+            notifySyncFinished(listener, updated);
         });
+    }
+
+    private static void notifySyncFinished(final OnDetailsSyncListener listener,
+                                           final boolean updated) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onSyncFinished(updated));
+    }
+
+    public interface OnDetailsSyncListener {
+        /**
+         * Called on the main thread. updated is true only when the table was rewritten without an
+         * error, so that getFestivalDetail now reads the new rows.
+         */
+        void onSyncFinished(boolean updated);
     }
 
     private static final String DATA_VERSION = "1.0";
